Loading the itinerary screen can crash on incomplete booking data. If the first itinerary has a null or empty journey list, or the first itinerary entry itself is null, loading throws instead of leaving the screen untouched. If a journey has no departure date, formatting throws a NullPointerException. That applies to the outbound journey and to the return journey. Loading should tolerate these cases. A missing journey list should leave the fields as they are, the same as an empty itinerary array does today. A missing date should show an empty date text rather than crash, which matches how missing short names are already handled.

Today `loadJourneyDetails` checks only that `DataService.getInstance().itineraries` is non-null and non-empty. It then reads `itineraries[0].getJourneys()[0]` directly. The comment above that lookup admits the gap: a non-empty itinerary array whose first entry has no journeys throws ArrayIndexOutOfBoundsException. A null journey array, or a null first itinerary, throws NullPointerException at the same spot. These are not exotic cases. An itinerary record can plausibly come back from the planner without journeys, for example for a cancelled or partially loaded booking. The screen should not fall over because of it.

The second weakness is in date formatting. The code sets `departureDate` from `t.getDeparture()`, guarding only against `t` being null. It then passes `this.departureDate.get()` straight to `SimpleDateFormat.format`. The comment even states that the departure must be set. `DateFormat.format(Date)` dereferences its argument, so a null departure throws a NullPointerException. The same applies when the first journey element itself is null. The surrounding code carefully tolerates that case for the short names, but then still ends up formatting null. The return branch has the identical problem with `secondDepartureDate`: it is filled from `getDeparture()` of the second journey and formatted without a check.

For the journey array I take the same stance the method already takes for a missing itinerary array: leave every field unchanged. I read `itineraries[0]` once. If it is null I take a null journey array, and if that array is null or empty I return early. The rest of the method then uses that local array instead of calling `getJourneys()` repeatedly. This also makes the second-journey condition simpler, since it becomes `journeys.length > 1 && journeys[1] != null`. I declare the local as `cyraZoJourneyInfo[]`. The existing code passes an element of it to `ObservableField<cyraZoJourneyInfo>.set` and reads `.length`, so it is an array whose elements fit that type. Array covariance keeps the declaration valid even if the element type is a subclass.

I considered setting the observables to null or clearing them when journeys are missing. I rejected that because it would differ from the null-itinerary behaviour and would change what callers observe for a state they already handle. Early return keeps the rule uniform: no usable first journey means no change.

For missing dates I add a small private static helper. It formats a date with the shared formatter, or returns an empty string when the date is null. The method already insists that bound texts are never set to null: a missing origin, destination or short name yields "". So an empty date text is the consistent outcome. The change affects `originName`, `departureDateText`, `destinationName` and `returnOriginName`, which the change-itinerary layout binds as its date texts. The `departureDate` and `secondDepartureDate` observables themselves still receive whatever `getDeparture()` returns, including null. That keeps the raw value honest for anything that binds the Date.

For the outbound date I now format once into a local and set both `originName` and `departureDateText` from it. The two calls previously produced the same string anyway, since they read the same observable with the same formatter. In the return branch, `secondJourneyFlag` stays true whenever a non-null second journey exists, even if its departure is missing. The return journey is real; only its date text is empty.

Two examples. Suppose the first itinerary has a journey array of length 0. Today `getJourneys()[0]` throws ArrayIndexOutOfBoundsException. Afterwards the method returns without touching `firstJourney`, the short names or anything else. Now suppose the first journey has a departure of 5 March 2024 and no second journey. Today `originName` and `departureDateText` become "05/03/2024". Afterwards they become "05/03/2024" as well, so valid data is unaffected. If that same journey's departure were null, today format throws. Afterwards both texts become "" and `departureDate` holds null.

A null element at `journeys[0]` is handled in passing. `firstJourney` is set to null, as today, and the short names become "" through the existing guards. The departure is null, so the date texts become "" instead of crashing. Nothing else in the method dereferences the first journey. `getOrdernumber()` is still read from `itineraries[0]`, which is now known to be non-null.

Several comments need to change. The comment on the guard currently describes the ArrayIndexOutOfBoundsException, and the comment on the formatter says the departure must be set; both become false. The class header says the departure is formatted into the two fields, and should also say that a missing date gives empty text and a missing journey list changes nothing.

Tests should pin down four cases, each with a fake DataService holding one itinerary. An itinerary with an empty journey array, and one with a null array, should both leave all fields at their initial values without throwing. A single journey with a null departure should give "" in `originName` and `departureDateText`, and null in `departureDate`. A second journey with a null departure should set `secondJourneyFlag` true and give "" in `destinationName` and `returnOriginName`. A normal round trip should keep producing the dd/MM/yyyy strings exactly as before.

@@ -3,8 +3,9 @@
  * loadJourneyDetails copies the first journey and the short names of its origin and destination.
  * It formats that journey's departure as dd/MM/yyyy with Locale.ENGLISH into originName and
  * departureDateText, and stores the order number. When a second journey exists it fills the
- * matching return fields and sets secondJourneyFlag. Views bound to these observable fields are
- * notified when they are set.
+ * matching return fields and sets secondJourneyFlag. A missing departure date gives an empty date
+ * text instead of failing, and a first itinerary without journeys leaves every field unchanged.
+ * Views bound to these observable fields are notified when they are set.
  */
 package app.itinerary.searchresult.notfound.price;
 
@@ -47,11 +48,16 @@
 
     public final void loadJourneyDetails() {
         PlannerContext.Region region = PlannerContext.Region.us;
-        // A null or empty itinerary array leaves every field unchanged. A non-empty one must have
-        // at least one journey in its first entry, or the [0] lookup throws
-        // ArrayIndexOutOfBoundsException.
+        // A null or empty itinerary array, a null first itinerary, or a first itinerary whose
+        // journey array is null or empty leaves every field unchanged.
         if (DataService.getInstance().itineraries != null && DataService.getInstance().itineraries.length > 0) {
-            this.firstJourney.set(DataService.getInstance().itineraries[0].getJourneys()[0]);
+            cyraZoJourneyInfo[] journeys = DataService.getInstance().itineraries[0] != null
+                    ? DataService.getInstance().itineraries[0].getJourneys()
+                    : null;
+            if (journeys == null || journeys.length == 0) {
+                return;
+            }
+            this.firstJourney.set(journeys[0]);
             ObservableField shortNameField = this.originShortName;
             cyraZoJourneyInfo t = this.firstJourney.get();
             cyraZoLocationInfo origin = t != null ? t.getOrigin() : null;
@@ -73,21 +79,33 @@
             ObservableField departureField = this.departureDate;
             t = this.firstJourney.get();
             departureField.set(t != null ? t.getDeparture() : null);
-            // One formatter serves both dates; the departure must be set, because format is given
-            // the value read back from departureDate.
+            // One formatter serves both dates; a missing departure yields an empty text rather
+            // than a NullPointerException from format.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            this.originName.set(simpleDateFormat.format(this.departureDate.get()));
-            this.departureDateText.set(simpleDateFormat.format(this.departureDate.get()));
+            String departureText = formatDate(simpleDateFormat, this.departureDate.get());
+            this.originName.set(departureText);
+            this.departureDateText.set(departureText);
             this.orderNumber.set(DataService.getInstance().itineraries[0].getOrdernumber());
             // A second journey means a return flight
-            if (DataService.getInstance().itineraries[0].getJourneys().length > 1 && DataService.getInstance().itineraries[0].getJourneys()[1] != null) {
-                this.secondJourney.set(DataService.getInstance().itineraries[0].getJourneys()[1]);
+            // A second journey without a departure date still counts as a return flight; only
+            // its date texts are left empty.
+            if (journeys.length > 1 && journeys[1] != null) {
+                this.secondJourney.set(journeys[1]);
                 this.secondDepartureDate.set(this.secondJourney.get().getDeparture());
                 this.secondJourneyFlag.set(Boolean.valueOf(true));
-                this.destinationName.set(simpleDateFormat.format(this.secondDepartureDate.get()));
-                this.returnOriginName.set(simpleDateFormat.format(this.secondDepartureDate.get()));
+                String returnText = formatDate(simpleDateFormat, this.secondDepartureDate.get());
+                this.destinationName.set(returnText);
+                this.returnOriginName.set(returnText);
             }
         }
+    }
+
+    /**
+     * Formats a journey date for display, giving an empty string when the date is missing so the
+     * bound text is never set to null.
+     */
+    private static String formatDate(SimpleDateFormat format, Date date) {
+        return date != null ? format.format(date) : "";
     }
 
     public ItineraryViewModel(Application application) {
